When the populated state of a PU book is recorded, an MCM that has an ORIGINAL_LOCATION is matched by that value alone. If its current LOCATION is the one being asked for, it is missed. Nothing is stored on it, and the result is "false" even when the book is populated.

An MCM should also be recognised by its current LOCATION when no MCM in the selected list matches the way it does today. Matches made today must keep winning, wherever they stand in the list. Still only one MCM is marked, and the result must agree with the value stored.

The job of this adapter is to put PUBookIsPopulated on one eclipzHEMCM out of SELECTED_FRUS and to return the same value as text. Everything depends on picking the right element. Today each MCM is reduced to a single location code before it is compared: ORIGINAL_LOCATION if it is set, and LOCATION only if it is not. The comment above that lookup says so, and the `fruLocationCode == null` test enforces it.

The gap follows from that reduction. Once an MCM carries an ORIGINAL_LOCATION, its LOCATION plays no part in the choice, however well it fits. When the two differ, a request naming the current place finds nothing. The header spells out the outcome: nothing is changed and "false" is returned. That is the same answer as for a book that really is not populated, so whoever reads the result is probably misled without any sign of it.

Take a request for U1-P2 with the flag true, and a list holding one MCM whose ORIGINAL_LOCATION is U1-P1 and whose LOCATION is U1-P2. Under the present lines `fruLocationCode` becomes U1-P1, the match fails, no property is written and the method returns "false". With the new lines the same MCM is remembered as matching by its current location, gets Boolean.TRUE once the list is exhausted, and the method returns "true".

The tempting small fix is to accept either property in the one comparison. I reject it because it changes which MCM wins. Suppose the first MCM has ORIGINAL_LOCATION U1-P1 and LOCATION U1-P2, and the second has ORIGINAL_LOCATION U1-P2 and LOCATION U1-P3. A request for U1-P2 picks the second today. An either-or test would stop at the first and mark a different part. ORIGINAL_LOCATION clearly has precedence in this code, so the new rule has to rank below it across the whole list, and not merely within one element.

So I keep two candidates while walking. `preferredMatch` is the first MCM that matches under today's rule, and `currentMatch` is the first one that matches only by its LOCATION. In the example above the first MCM lands in `currentMatch`, the walk goes on, the second becomes `preferredMatch`, and it is the one written. The result is the same as today, which is what I want for every request that already finds something.

Two separate passes over the list would give the same ranking. They would need a second loop with the same type test and the same check on `fruProps`, or a shared search method with a switch for the rule. One walk with two variables is shorter and keeps the ranking in a single place, right after the loop, where it can be read at a glance.

This forces the write out of the loop. At present both branches store the property, set `tbd` and set `found` as soon as a match turns up. A current-location match cannot be written at that moment, because a better one may still follow. If it were written early, a later preferred match would leave two MCMs marked. Choosing first and writing afterwards means that at most one `putProperty` happens per call, whichever way the MCM is found.

With the write postponed, `found` has no work left. It only keeps later elements from being considered, while the loop carries on to the end of the list. Putting `preferredMatch == null` in the loop condition ends the walk at the first preferred match and lets the inner test go back to being purely about the type. A current-location match does not end the walk, and it is kept only while `currentMatch` is still null, so the earliest such MCM is the one used.

The storing moves into a small private method, `recordPopulated`, since it is now reached from two outcomes. It keeps the two trace texts and returns "true" or "false" next to the Boolean it stores, so the result cannot drift from the property. It declares PsxmlException, as does the location check, because I am not certain which of the inherited calls may throw it. Declaring it is harmless either way, as the task method probably lets it through already.

The location check deserves its own care. An MCM may have ORIGINAL_LOCATION set and no LOCATION at all, and until now nobody asks for LOCATION in that case. Reading it must therefore tolerate null and simply say no match, or a list that works today would start to fail. The comparison itself ignores case. When ORIGINAL_LOCATION is unset, the check looks at the same LOCATION that has just failed to match, so it gives no again and costs only a lookup.

The main thing to confirm is meaning, not mechanics. I assume LOCATION says where the part sits now and ORIGINAL_LOCATION where it was before, which the names suggest but these lines do not prove. If a workflow relies on getting "false" for an MCM whose two locations differ, it will now see the stored flag instead. That is the intended difference, yet the callers should be checked for it. The header and the comment on the lookup both describe the old rule, so they have to change with it.

A test should pin the two examples above, each with the flag true and false, checking the property on every MCM in the list as well as the returned text. It should add two MCMs that match only by LOCATION and expect just the first to be marked. An MCM with only ORIGINAL_LOCATION, not matching, should leave everything untouched and give "false". A request that fits neither location of any MCM should do the same. Finally, a preferred match standing ahead of a current-location match should win just as it does when it stands behind.

@@ -1,7 +1,9 @@
 /*
  * Records the context's populatedPUBook flag as the PUBookIsPopulated property on one eclipzHEMCM
- * in the user data's SELECTED_FRUS list. The MCM chosen is the first one whose location matches
- * the location taken from the context properties. task returns "true" or "false" to match the
+ * in the user data's SELECTED_FRUS list. The MCM chosen is the first one whose preferred location
+ * (ORIGINAL_LOCATION, or LOCATION when that is unset) matches the location taken from the context
+ * properties. If there is none, it is the first one whose current LOCATION matches, even though
+ * its ORIGINAL_LOCATION differs. task returns "true" or "false" to match the
  * value stored. If no MCM matches, or the list is absent or empty, nothing is changed and "false"
  * is returned.
  */
@@ -57,23 +59,26 @@
     Iterator it;
     ServiceableElement fru;
     Map fruProps;
-    // Once found is set, every later element is skipped, although the loop still walks the rest of
-    // the list.
-    boolean found = false;
+    // The first MCM whose preferred location matches. The walk ends as soon as it is set.
+    ServiceableElement preferredMatch = null;
+    // The first MCM that matches by its current LOCATION only. It is used only when the whole list
+    // holds no preferred match, so standing earlier in the list does not let it win.
+    ServiceableElement currentMatch = null;
     List fruList = (List) userData.get("SELECTED_FRUS");
     if(fruList != null && fruList.size() != 0){
-      for(it = fruList.iterator(); it.hasNext();){
+      for(it = fruList.iterator(); preferredMatch == null && it.hasNext();){
         fru = (ServiceableElement) it.next();
         
         // Only eclipzHEMCM elements are compared, and other FRU types in the same list are passed
         // over.
-        if(found == false && fru instanceof eclipzHEMCM){
+        if(fru instanceof eclipzHEMCM){
           fruProps = fru.getProperties();
           
           if(fruProps != null){ // fruProps may not be relevant??
             
-            // ORIGINAL_LOCATION takes precedence, and the element's LOCATION is used only when
-            // ORIGINAL_LOCATION is unset.
+            // The preferred location is ORIGINAL_LOCATION, or the element's LOCATION when
+            // ORIGINAL_LOCATION is unset. If it does not match, LOCATION is still checked below
+            // as the second choice.
             fruLocationCode = (String) fru.getProperty("ORIGINAL_LOCATION");
             if(fruLocationCode == null){
               fruLocationCode = (String) fru.getProperty("LOCATION");
@@ -90,24 +95,21 @@
               trace(userData, "SetPopulatedMCMAdapter - FRU found: " + fruLocationCode);
               trace(userData, "SetPopulatedMCMAdapter - FRU looking for: " + locationCode);
               
-              // Both branches set found, so only the first matching MCM is written and the return
-              // value mirrors the flag stored on it.
-              if(isPopulated){
-                fru.putProperty("PUBookIsPopulated", Boolean.TRUE);
-                trace(userData, "SetPopulatedMCMAdapter has been set to TRUE ");
-                tbd = "true";
-                found = true;
-              }else{
-                fru.putProperty("PUBookIsPopulated", Boolean.FALSE);
-                trace(userData, "SetPopulatedMCMAdapter has been set to FALSE ");
-                tbd = "false";
-                found = true;
-              }
+              preferredMatch = fru;
+            }else if(currentMatch == null && isAtCurrentLocation(userData, fru, locationCode)){
+              currentMatch = fru;
             }
           }
         }
       }
       
+      // Only one MCM is ever written, and the return value mirrors the flag stored on it.
+      if(preferredMatch != null){
+        tbd = recordPopulated(userData, preferredMatch, isPopulated);
+      }else if(currentMatch != null){
+        trace(userData, "SetPopulatedMCMAdapter - no preferred match, using current LOCATION ");
+        tbd = recordPopulated(userData, currentMatch, isPopulated);
+      }
     }else{
       trace(userData, "SetPopulatedMCMAdapter empty selected FRU list??? ...done");
     }
@@ -115,4 +117,33 @@
     trace(userData, "<-SetPopulatedMCMAdapter.task() returns: " + tbd);
     return tbd;
   } //task
+  
+  /*
+   * Tells whether the MCM's current LOCATION is the one looked for, ignoring case. An MCM without
+   * a LOCATION never matches here.
+   */
+  private boolean isAtCurrentLocation(Map userData, ServiceableElement mcm, String locationCode)
+    throws PsxmlException{
+    String currentLocation = (String) mcm.getProperty("LOCATION");
+    if(currentLocation == null || !currentLocation.equalsIgnoreCase(locationCode))
+      return false;
+    
+    trace(userData, "SetPopulatedMCMAdapter - current LOCATION matches: " + currentLocation);
+    return true;
+  } //isAtCurrentLocation
+  
+  /*
+   * Stores the flag on the chosen MCM and returns the same value as "true" or "false".
+   */
+  private String recordPopulated(Map userData, ServiceableElement mcm, boolean isPopulated)
+    throws PsxmlException{
+    if(isPopulated){
+      mcm.putProperty("PUBookIsPopulated", Boolean.TRUE);
+      trace(userData, "SetPopulatedMCMAdapter has been set to TRUE ");
+      return "true";
+    }
+    mcm.putProperty("PUBookIsPopulated", Boolean.FALSE);
+    trace(userData, "SetPopulatedMCMAdapter has been set to FALSE ");
+    return "false";
+  } //recordPopulated
 }
